When a watched file is deleted, its reserve copy is moved into the recovery folder under its original name, and any earlier recovered file with that name is silently overwritten. Names repeat easily: documents keep the names they were sent with, stickers and GIFs can share names across folders, and the same file can arrive, be deleted and arrive again. Every recovered file should be kept. When the name is already taken, the new file should sit beside the old one under a numbered name such as "invoice (1).pdf", and the listener should get that actual path. Names that are still free stay unchanged.

Every delete branch in onEvent works the same way today. When a DELETE (512) arrives, it builds sourceFile from the reserve folder and the event's path, and destFile from the recovery folder and the same path. If the reserve copy exists, it calls FilesKt.copyTo(sourceFile, destFile, true, 8192), deletes the reserve copy and passes destFile's absolute path to listener. The third argument is overwrite, and it is true in all eight branches. Kind 0 even says so in its own comment: an earlier recovered file with the same name is replaced.

That is where the weakness lies. The recovery folder is the only place a deleted file survives, because the reserve copy is deleted as soon as the copy succeeds. When a second file with the same name is recovered, the first one is gone for good, and nothing records that it happened. Listener is called with the same absolute path twice, so anything that lists or counts recovered files probably sees one entry where there should be two. Collisions are easy to hit. The six Business kinds all write into one recovery folder, BusinessWA DeletedMedia. Kinds 6 and 7 share WhatsApp DeletedMedia, as the kind 6 comment says. Documents keep their senders' file names. Names like "invoice.pdf" or "scan.jpg" therefore probably repeat often.

The program currently creates observers for kinds 6 and 7 and passes a callback that receives recovered paths. The behaviour has to hold for those branches as well as for the Business ones, so the fix cannot be specific to one kind.

The code suggests a few other ways to fix this. The first is to pass false as the overwrite flag. Then copyTo throws when the target exists, the catch block logs it, the reserve copy stays in place and listener is never called. The new file would then not be recovered at all, which is worse than today. The second is to give each kind its own recovery folder. That changes where recovered files live, so files already stored in the shared folders no longer line up with new ones. It also does nothing for the same name being deleted twice from one folder. The third is to put a timestamp in every recovered name. That renames every file, even when nothing collides, and it changes the path that listener receives in the common case.

I prefer to change the name only when there is a collision. A small private static helper takes the intended target and returns it unchanged if nothing exists there. Otherwise it tries siblings named stem, a space, "(n)", then the extension, counting n from 1 upward until it finds a free one. Each delete branch wraps its destFile construction in that helper. Everything after that stays as it is, because it already works with whatever destFile holds. The copy, the removal of the reserve copy and the absolute path passed to listener all follow the chosen name automatically. The helper is static because it needs no state from the observer, which matches watchPath.

To split the name, the helper uses lastIndexOf('.') and treats a dot as the start of the extension only when its index is greater than 0. That way a name such as ".nomedia" is treated as all stem and becomes ".nomedia (1)", not " (1).nomedia". I take the extension as the substring after the stem's length, so a name without a dot gets no extension and the helper needs no special empty-string handling. A name with several dots, like "archive.tar.gz", splits at the last dot and becomes "archive.tar (1).gz". That is slightly odd, but the file stays readable and its final type suffix is kept. I accept that rather than guess at compound extensions. The parent comes from target.getParentFile(). Every target is built from the storage root plus a recovery folder plus the name, so it always has a parent.

The helper runs before the sourceFile.exists() check, so it also runs when there is no reserve copy to recover. That costs only a few exists() calls and changes nothing on disk, because the chosen file is used only inside the guarded block. The loop always ends, since a folder holds finitely many files. For the usual case of a free name, it makes a single exists() call and returns at once.

I keep overwrite set to true. The chosen name was free a moment earlier, so the flag only matters if something creates that exact name between the check and the copy. In that case, overwriting behaves the same as today instead of turning into a thrown exception and a lost recovery. FileObserver probably delivers events for all observers on one shared background thread, so two delete branches of this class are unlikely to race for the same numbered name. Even if they did, today's overwrite would still apply.

The change touches all eight delete branches: kinds 0 through 5, kind 6 and the default branch that handles kind 7. Each one gets the same single wrapping of destFile. The reserve step is left alone. Reserve copies are meant to be refreshed in place on CREATE, MOVED_TO and CLOSE_WRITE, so overwriting is correct there. Name clashes in the reserve folder are a separate matter, and kind 0's comment already documents them.

Two comments become wrong and need fixing. Kind 0's comment about the overwrite flag can no longer say that an earlier recovered file is replaced. It should explain that the target was chosen free and that overwrite only matters if the name appears in the meantime. Kind 3's worked case names the exact destination, DeletedMedia/IMG-1.jpg, so it needs the numbered alternative added for when that name is already taken. I also add a short note at the first wrapping to explain what the helper returns, so the later branches need no explanation of their own.

Take a first example in kind 1. The Documents folder receives invoice.pdf and a reserve copy is made. The recovery folder already holds invoice.pdf from an earlier deletion, and now the new invoice.pdf is deleted. Today, destFile is <root>/Status Saver/MessageRecovery/BusinessWA DeletedMedia/invoice.pdf. The copy replaces the earlier file, and listener receives that same path again. With the helper, that path exists, so the helper tries "invoice (1).pdf". It is free, so the new file lands there, the earlier invoice.pdf is kept, and listener receives the path ending in "invoice (1).pdf".

A second example is kind 6 with a deleted GIF whose name is not yet in WhatsApp DeletedMedia. Today and afterwards, the result is the same. The helper finds the target free and returns it as is, the file is stored under its own name, and listener gets the same path it would get now. If the folder already holds both the name and "name (1)", the helper returns "name (2)".

A test should pin down the naming rules on a temporary folder. An absent target comes back unchanged. "a.jpg" next to an existing "a.jpg" becomes "a (1).jpg". With "a.jpg" and "a (1).jpg" both present, the result is "a (2).jpg". "README" becomes "README (1)" and ".nomedia" becomes ".nomedia (1)". An end-to-end check through onEvent needs a device or emulator, because the paths come from Environment.getExternalStorageDirectory(). That check should confirm that two deletions of the same name leave two files in the recovery folder and report two different paths to listener.

@@ -86,6 +86,32 @@
       return (new File(Environment.getExternalStorageDirectory(), path)).toString();
    }
 
+   /**
+    * Returns target unchanged when nothing exists there yet; otherwise returns the first free
+    * sibling named like "IMG-1 (1).jpg", "IMG-1 (2).jpg" and so on, so that an earlier recovered
+    * file with the same name is kept. A leading dot does not start an extension, so ".nomedia"
+    * becomes ".nomedia (1)", and only the last dot counts, so "a.tar.gz" becomes "a.tar (1).gz".
+    */
+   private static File freeTarget(File target) {
+      if (!target.exists()) {
+         return target;
+      }
+
+      String name = target.getName();
+      int dot = name.lastIndexOf('.');
+      String stem = dot > 0 ? name.substring(0, dot) : name;
+      String extension = name.substring(stem.length());
+      File parent = target.getParentFile();
+      int counter = 1;
+      File candidate;
+      do {
+         candidate = new File(parent, stem + " (" + counter + ")" + extension);
+         counter++;
+      } while (candidate.exists());
+
+      return candidate;
+   }
+
    @Override
    public void onEvent(int event, String path) {
       String imagepath;
@@ -103,13 +129,16 @@
                // earlier copy.
                imagepath = Intrinsics.stringPlus("/Status Saver/MessageRecovery/.BizReservedMedia/", path);
                sourceFile = new File(Environment.getExternalStorageDirectory(), imagepath);
-               File destFile = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path));
+               // freeTarget keeps the deleted file's own name unless an earlier recovery already
+               // holds it, in which case a numbered name such as IMG-1 (1).jpg is used instead.
+               File destFile = freeTarget(new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path)));
                // With no reserve copy, for example for a file that arrived before watching began
                // or whose reserve copy failed, nothing is recovered and listener is not called.
                if (sourceFile.exists()) {
-                  // Overwrite is true, so an earlier recovered file with the same name is
-                  // replaced; copyTo also creates the recovery folder's missing parents, and if it
-                  // throws, the reserve copy stays and listener is not called.
+                  // destFile was free when chosen, so overwrite being true only matters if that
+                  // name appears in the meantime; copyTo also creates the recovery folder's
+                  // missing parents, and if it throws, the reserve copy stays and listener is not
+                  // called.
                   FilesKt.copyTo(sourceFile, destFile, true, 8192);
                   // The boolean result of delete is ignored, so a failed removal leaves the
                   // reserve copy in place.
@@ -165,7 +194,7 @@
             try {
                imagepath = Intrinsics.stringPlus("/Status Saver/MessageRecovery/.BizReservedMedia/", path);
                sourceFile = new File(Environment.getExternalStorageDirectory(), imagepath);
-               File destFile = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path));
+               File destFile = freeTarget(new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path)));
                if (sourceFile.exists()) {
                   FilesKt.copyTo(sourceFile, destFile, true, 8192);
                   sourceFile.delete();
@@ -209,7 +238,7 @@
             try {
                imagepath = Intrinsics.stringPlus("/Status Saver/MessageRecovery/.BizReservedMedia/", path);
                sourceFile = new File(Environment.getExternalStorageDirectory(), imagepath);
-               File destFile = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path));
+               File destFile = freeTarget(new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path)));
                if (sourceFile.exists()) {
                   FilesKt.copyTo(sourceFile, destFile, true, 8192);
                   sourceFile.delete();
@@ -253,14 +282,15 @@
       case 3:
          // Worked case: after a CREATE of IMG-1.jpg has reserved it at
          // .BizReservedMedia/IMG-1.jpg, a DELETE of IMG-1.jpg copies it to BusinessWA
-         // DeletedMedia/IMG-1.jpg and removes the reserve copy.
+         // DeletedMedia/IMG-1.jpg, or to IMG-1 (1).jpg there when an earlier recovery already
+         // holds that name, and removes the reserve copy.
          if (event == 512) {
             Log.i("deleted_pic", "deleted picture");
 
             try {
                imagepath = Intrinsics.stringPlus("/Status Saver/MessageRecovery/.BizReservedMedia/", path);
                sourceFile = new File(Environment.getExternalStorageDirectory(), imagepath);
-               File destFile = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path));
+               File destFile = freeTarget(new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path)));
                if (sourceFile.exists()) {
                   FilesKt.copyTo(sourceFile, destFile, true, 8192);
                   sourceFile.delete();
@@ -309,7 +339,7 @@
             try {
                imagepath = Intrinsics.stringPlus("/Status Saver/MessageRecovery/.BizReservedMedia/", path);
                sourceFile = new File(Environment.getExternalStorageDirectory(), imagepath);
-               File destFile = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path));
+               File destFile = freeTarget(new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path)));
                if (sourceFile.exists()) {
                   FilesKt.copyTo(sourceFile, destFile, true, 8192);
                   sourceFile.delete();
@@ -354,7 +384,7 @@
             try {
                imagepath = Intrinsics.stringPlus("/Status Saver/MessageRecovery/.BizReservedMedia/", path);
                sourceFile = new File(Environment.getExternalStorageDirectory(), imagepath);
-               File destFile = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path));
+               File destFile = freeTarget(new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/BusinessWA DeletedMedia/", path)));
                if (sourceFile.exists()) {
                   FilesKt.copyTo(sourceFile, destFile, true, 8192);
                   sourceFile.delete();
@@ -403,7 +433,7 @@
             try {
                imagepath = Intrinsics.stringPlus("/Status Saver/MessageRecovery/.WAReservedMedia/", path);
                sourceFile = new File(Environment.getExternalStorageDirectory(), imagepath);
-               File destFile = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/WhatsApp DeletedMedia/", path));
+               File destFile = freeTarget(new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/WhatsApp DeletedMedia/", path)));
                if (sourceFile.exists()) {
                   FilesKt.copyTo(sourceFile, destFile, true, 8192);
                   sourceFile.delete();
@@ -454,7 +484,7 @@
             try {
                imagepath = Intrinsics.stringPlus("/Status Saver/MessageRecovery/.WAReservedMedia/", path);
                sourceFile = new File(Environment.getExternalStorageDirectory(), imagepath);
-               File destFile = new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/WhatsApp DeletedMedia/", path));
+               File destFile = freeTarget(new File(Environment.getExternalStorageDirectory(), Intrinsics.stringPlus("/Status Saver/MessageRecovery/WhatsApp DeletedMedia/", path)));
                if (sourceFile.exists()) {
                   FilesKt.copyTo(sourceFile, destFile, true, 8192);
                   sourceFile.delete();
